The journey reply keeps FuelType and NoBalanceTime as raw Objects, so anyone wanting to show or compare them has to guess what Gson put there. A JSON number comes back as a Double, which prints as "1.0" rather than "1". Blank strings and numbers sent as text also need special handling. The reply should offer a clean text form and a numeric form of both fields, so screens can use them directly. The raw getters, the setters and the JSON mapping must stay exactly as they are.

Two of the mapped fields, fuelType and noBalanceTime, are declared as Object. The field comment on fuelType says what that means: it is typed Object, so Gson fills it with a String, a Double for any number, a Boolean, a map or a list. The getters return that Object untouched. The only thing a caller can do without casting is call toString on it.

That is a weak contract for a model whose job is to turn the journey reply into something the app can display. Take a reply carrying "FuelType": 1. Gson stores Double 1.0, and String.valueOf(getFuelType()) gives "1.0". Nobody would want to show that next to a fuel label or compare it against a code. If the same server sends "FuelType": " 1 " as a string, the caller gets a String with padding and has to trim it and parse it to treat it as the number 1. Every caller that touches these fields would have to repeat those instanceof checks and make the same choices. It is better to make the choices once, here, next to the comment that explains why the field is loose.

I want two readers per loose field. One gives a scalar text form, the other a numeric form. The raw getters, the setters and the field types stay exactly as they are. Changing the field types to String or double would be the obvious alternative the comment invites, but it is wrong. A typed field would make Gson fail on the reply as soon as the value arrives in a shape that type cannot read. That would break the journey call that the history screen depends on. The @SerializedName keys and @Expose stay too, because the wire format is not mine to change.

The text reader follows the shapes the comment lists. A String is trimmed, and an empty result becomes null, so "blank" and "absent" look the same to a caller. A Boolean becomes "true" or "false". A Number is turned into a double. If it is whole and small enough to be held exactly, it is printed through a long, so 1.0 becomes "1". Otherwise it is printed with String.valueOf, so 2.5 stays "2.5". A map or a list has no meaningful single-line form, so the reader returns null rather than dumping the structure.

The "small enough" bound matters. A double holds every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, casting to long would print a digit string that suggests precision the value never had. I keep that bound as a private constant at the top of the class. A whole number whose magnitude is at or under it gets the long form, and anything larger falls back to String.valueOf, which gives the exponent form. NaN fails the comparison with Math.rint, because NaN never equals itself, so it falls through to "NaN". Infinity passes the rint test but fails the bound, so it becomes "Infinity". Gson does not normally produce either from standard JSON, but the helper must not throw on them.

The numeric reader returns a boxed Double so that "no number here" can be null instead of a made-up zero. A zero could be a real fuel code or a real time value. A Number is taken through doubleValue. A String is trimmed and given to Double.parseDouble, and a NumberFormatException maps to null, so an empty or non-numeric string yields null. parseDouble accepts "NaN" and "Infinity", so I reject non-finite results in both branches. That way the numeric reader only ever hands back a finite value or null. Booleans, maps and lists yield null, because turning true into 1 would be inventing meaning.

Both fields share one text helper and one number helper as private statics at the end of the class. The four public readers are thin one-liners. They sit right after each field's setter, so the raw accessor and its readers read together. I also put a short comment on each raw getter pointing to its readers. The existing field comment for fuelType gets a sentence saying NoBalanceTime is loose in the same way and naming the scalar readers. The class header gets a sentence saying the two loose fields now have typed readers, so it no longer describes accessors only as pass-through plus the distance special case.

getTotalDistances and its call into Common are untouched. It keeps returning the same value for the same stored distance, so the history screen's calls that assign it to totalDistance and mDistance, or pass it to updateInforViewDetail, see no difference. The same holds for getJourneyPointData, which the screen indexes with get(0), and for the other int getters. None of the new methods change a field, so reading them has no side effect on what those getters return.

Nothing else in the program needs to change for this to compile. The new methods add surface but rename nothing. As far as I can tell, no current caller reads the loose fields at all, so the risk is low. Callers that want the cleaner forms can move over when they next touch those screens. The only library calls are from java.lang (Math.rint, Math.abs, Double.parseDouble, String.valueOf, String.trim and String.isEmpty), so no import is needed.

Some cases deserve a second look. A String like "0012" gives text "0012", because the text reader never reformats strings, only trims them, and number 12.0. That is deliberate, since a string code might have meaningful leading zeros. A String "1e3" parses to 1000.0, while its text stays "1e3". A negative whole number such as -3.0 becomes "-3". Negative zero, -0.0, equals its rint and casts to long 0, so its text is "0", which is what a display wants. parseDouble also accepts a trailing type suffix such as "5d". I accept that rather than add my own parser, because the server sending that is unlikely and the result, 5.0, is still reasonable.

As worked examples, take "FuelType": 3 and "NoBalanceTime": " ". Today getFuelType returns Double 3.0, whose string form is "3.0", and getNoBalanceTime returns the String " ". With the new readers, getFuelTypeText gives "3" and getFuelTypeNumber gives 3.0. getNoBalanceTimeText gives null, because the trimmed string is empty, and getNoBalanceTimeNumber also gives null, because parsing the trimmed empty string throws and is mapped to null. Now take a missing FuelType. The field stays null, both readers return null, and the raw getter still returns null as before.

A unit test should set each field through its setter and check both readers. It should cover Double 1.0, giving "1" and 1.0, and Double 2.5, giving "2.5" and 2.5. It should cover String " 7 ", giving "7" and 7.0, and String "abc", giving "abc" and null. It should cover an empty string, giving null and null, and Boolean true, giving "true" and null. It should cover a list or map, giving null and null, and null itself, giving null and null. It should include 1e16 to confirm the fallback beyond the exact-integer bound, and the string "NaN" to confirm the numeric reader returns null. A second test should parse a small JSON reply through Gson and assert the raw getters still return the Double or String that Gson chose, so the untouched mapping is pinned down alongside the new readers.

@@ -2,7 +2,9 @@
  * Gson model of a journey reply: an error code, a balance state, the journey's points as a list of
  * Vehicle, and stop, distance and warning-day totals. Each field is bound to its JSON key by
  * @SerializedName. Most accessors pass values straight through, but getTotalDistances routes the
- * stored value through Common before returning it.
+ * stored value through Common before returning it. The loosely typed FuelType and NoBalanceTime
+ * values also have text and numeric readers that settle the shape Gson happened to choose, while
+ * their raw getters keep returning exactly what was parsed.
  */
 package com.jalrolix.vtrackingv2.model.vos.ResponseModels;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class JourneyResponse {
+  /** Largest magnitude up to which every whole double is held exactly (2^53). */
+  private static final double MAX_EXACT_INTEGRAL = 9007199254740992d;
+
   @SerializedName("errorCode")
   @Expose
   private int errorCode;
@@ -25,11 +30,13 @@
   private List<Vehicle> journeyPointData = null;
   /**
    * Typed Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
-   * number, a Boolean, a map or a list.
+   * number, a Boolean, a map or a list. NoBalanceTime is loose in the same way; use the text and
+   * number readers of each field when a plain scalar is needed.
    */
   @SerializedName("FuelType")
   @Expose
   private Object fuelType;
+  /** Loosely typed like FuelType; see getNoBalanceTimeText and getNoBalanceTimeNumber. */
   @SerializedName("NoBalanceTime")
   @Expose
   private Object noBalanceTime;
@@ -62,6 +69,10 @@
     this.balanceState = balanceState;
   }
 
+  /**
+   * Returns the raw FuelType value exactly as Gson produced it. Prefer getFuelTypeText or
+   * getFuelTypeNumber when a plain scalar is needed.
+   */
   public Object getFuelType() {
     return fuelType;
   }
@@ -70,6 +81,19 @@
     this.fuelType = fuelType;
   }
 
+  /**
+   * FuelType as text: a trimmed String, a whole number without a trailing ".0", or "true"/"false".
+   * Returns null when the value is absent, blank, a map or a list.
+   */
+  public String getFuelTypeText() {
+    return scalarText(fuelType);
+  }
+
+  /** FuelType as a finite number when it is a JSON number or a String holding one; else null. */
+  public Double getFuelTypeNumber() {
+    return scalarNumber(fuelType);
+  }
+
   public List<Vehicle> getJourneyPointData() {
     return journeyPointData;
   }
@@ -78,6 +102,10 @@
     this.journeyPointData = journeyPointData;
   }
 
+  /**
+   * Returns the raw NoBalanceTime value exactly as Gson produced it. Prefer getNoBalanceTimeText
+   * or getNoBalanceTimeNumber when a plain scalar is needed.
+   */
   public Object getNoBalanceTime() {
     return noBalanceTime;
   }
@@ -86,6 +114,19 @@
     this.noBalanceTime = noBalanceTime;
   }
 
+  /**
+   * NoBalanceTime as text, with the same rules as getFuelTypeText. Returns null when the value is
+   * absent, blank, a map or a list.
+   */
+  public String getNoBalanceTimeText() {
+    return scalarText(noBalanceTime);
+  }
+
+  /** NoBalanceTime as a finite number when it is a JSON number or a String holding one; else null. */
+  public Double getNoBalanceTimeNumber() {
+    return scalarNumber(noBalanceTime);
+  }
+
   public int getStopCount() {
     return stopCount;
   }
@@ -122,4 +163,38 @@
     this.warningDays = warningDays;
   }
 
+  private static String scalarText(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : text;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGRAL) {
+        return String.valueOf((long) number);
+      }
+      return String.valueOf(number);
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  private static Double scalarNumber(Object value) {
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        number = Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+  }
+
 }
